The contact sync check treats purely cosmetic differences in phone numbers as real changes. A number stored as "138-0013-8000" and the same number arriving as "13800138000", or "123,456" against "456, 123", make the whole contact list count as changed. A stray empty entry such as "123,,456" does the same. A contact whose phone field is null makes the check throw instead of answering. Numbers should be compared without their formatting, and without the order they come in. A missing phone field should simply mean no numbers.

Today hasContactsChanged sorts both lists by name and walks them in step. For each pair it first compares contactName with equals, then compares the phone fields. The phone comparison splits each contactPhone on ",", rejects the pair at once if the two arrays differ in length, and otherwise sorts both arrays and compares them with Arrays.equals. That makes the order of numbers within one contact irrelevant, which is the one kind of tolerance the present comment promises. Every other kind of difference counts as a change, however small.

The weakness is that the segments are compared exactly as they were split. Take "123,456" locally and "456, 123" from the other side. Splitting the second gives "456" and " 123" with a leading space. After sorting, the arrays are [" 123", "456"] and ["123", "456"]. The space sorts before any digit, and Arrays.equals reports a difference, so the whole list is flagged as changed. The same happens for "13800138000" against "138-0013-8000": both split into one element, the lengths agree, and the single strings differ. A doubled comma is worse still, because "123,,456" splits into three elements against two for "123,456". The length check alone reports a change there.

There is also a hard failure. If either contactPhone is null, local.split or other.split throws a NullPointerException out of hasContactsChanged. GuideDataAccess fills contactPhone from a StringBuilder when it reads the address book, so the local side is probably never null. But the incoming list is any List handed in by the caller, and a contact without a phone field is a perfectly ordinary thing to receive. A missing phone field should mean "no numbers", not a crash.

I want the comparison to reduce each phone field to a canonical list of numbers before comparing. Each comma-separated segment loses its formatting, meaning whitespace, dashes, dots and round brackets. Segments that end up empty are dropped. The surviving numbers are sorted, and a null field yields an empty list. Two fields are then the same when their canonical lists are equal. List.equals already checks both length and element order, so the separate length check and the two Arrays calls are no longer needed.

I put this in three small private static helpers next to hasContactsChanged. One strips the formatting from a single number. The other splits a field, normalises each part, skips the empty ones and sorts. A third, hasSamePhones, compares two fields, and the loop calls it where the inline block used to be. The loop stays as readable as before, and the rule for what counts as the same set of numbers sits in one place. The characters to strip, other than whitespace, go into a constant near nameComparator so the rule is written down once.

I keep "+" and every other character. "+8613800138000" and "13800138000" may well be the same phone, but deciding that means knowing about country prefixes, and treating them as equal would hide real edits. Stripping only layout characters is a conservative rule. Nobody types a dash or a bracket to mean a different number. Whitespace is tested with Character.isWhitespace rather than listed in the constant, so tabs and other blanks count too.

Duplicates keep their present meaning. I collect the numbers in a list rather than a set, so "123,123" against "123" still gives lists of different length and still counts as a change. The old code reached the same answer through its length check. I do not want this feature to quietly change how repeated numbers are judged. The point is formatting, not multiplicity.

Names stay as they are, compared with equals even though the sort uses a collator. Loosening that is a different question with its own risks, for example two people whose names differ only in case. The change is confined to the phone comparison.

The split on "," keeps Java's habit of dropping trailing empty strings, so "123," already gave one element. With the new rule, empty segments anywhere are dropped, and "123,,456" becomes [123, 456]. A segment made only of formatting, such as " - ", also normalises to nothing and is skipped. An empty field "" splits into one empty string, which is skipped, so it gives the same empty list as null. A contact with a null phone and a contact with "" therefore compare as equal. That is the behaviour I want, since neither has a number.

Here are two worked examples. With local "123,456" and incoming "456, 123", the present lines sort to [" 123", "456"] against ["123", "456"] and return true for hasContactsChanged. The new lines produce [123, 456] on both sides, move on to the next contact, and return false if nothing else differs. With local "13800138000" and incoming null, the present lines throw a NullPointerException from other.split. The new lines compare [13800138000] with an empty list and report a change, which is correct because the number has gone.

Some things stay the same. Both contact lists are still sorted in place by nameComparator, so the caller's list is still reordered. The count check between the two lists is untouched. The early break on the first differing pair remains. Null or empty incoming lists are handled by the branches around the loop, which I do not touch. The stored format is also unchanged. toContentValues still writes contactPhone exactly as given, and fromCursor reads it back verbatim. Normalisation happens only inside the comparison, so nothing saved in the database changes shape.

The comments need mending. The javadoc on contactPhone says only that hasContactsChanged splits on ","; it should also say that formatting inside each number is ignored. The summary comment at the top of hasContactsChanged should state that numbers are compared without their formatting, and that a null phone counts as no numbers. The long comment inside the loop describes the old split-and-sort mechanics and its examples. I replace it with a short one that gives the new equalities and keeps the point that "123" against "123,456" is still a change. With Arrays no longer used, I swap that import for ArrayList, which the helper needs.

A test should pin down several cases. "123,456" against "456, 123" is unchanged. "13800138000" against "138-0013-8000" and "(138) 0013.8000" is unchanged. "123,,456" against "123,456" is unchanged. A null phone against "" is unchanged. A null phone against "123" is a change, and so is "123" against "123,456". "123,123" against "123" is still a change. "+86123" against "86123" is still a change, so the prefix rule is not loosened by accident. A case with differing names but identical phones should still report a change, to show the name check runs first as before.

The only difference a caller can notice is that hasContactsChanged now returns false for lists that differ only in phone formatting, and returns an answer instead of throwing when a contact carries a null phone. Everything the other classes rely on keeps its name and signature. That includes the public fields, toContentValues and fromCursor as GuideDataAccess uses them, and contactName as FriendInfoActivity reads it.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +27,10 @@
     // 名称比较工具类
     private static Comparator nameComparator = new ContactNameComparator();
     
+    // Formatting characters dropped from each phone number before comparing. Whitespace is
+    // dropped as well; "+" and everything else is kept.
+    private static final String PHONE_FORMAT_CHARS = "-().";
+    
     /**
      * Stored under the column "contantID", spelled that way in both conversion methods.
      */
@@ -35,7 +39,8 @@
     public String contactName;
 
     /**
-     * May hold several numbers joined by commas; hasContactsChanged splits it on ",".
+     * May hold several numbers joined by commas; hasContactsChanged splits it on "," and ignores
+     * whitespace, dashes, dots and brackets inside each number when comparing.
      */
     public String contactPhone;
 
@@ -86,8 +91,10 @@
 	public final static boolean hasContactsChanged(Context context, List contacts) {
         
         // Reports a change when the counts differ, or when a name or phone set differs at the same
-        // sorted position. If local contacts exist but the given list is null or empty, a change
-        // is reported. Both lists are sorted in place, so the caller's list is reordered.
+        // sorted position. Phone numbers are compared without their formatting, and a null phone
+        // field counts as having no numbers. If local contacts exist but the given list is null
+        // or empty, a change is reported. Both lists are sorted in place, so the caller's list is
+        // reordered.
         boolean hasContactsChanged = false;
         
         logger.logDebug("begin to compase contacts");
@@ -119,22 +126,10 @@
                          // compare phone number.
                          String local = ((ContactItem)localContacts.get(i)).contactPhone;
                          String other = ((ContactItem)contacts.get(i)).contactPhone;
-                         // Splitting and sorting makes the order of numbers within one contact
-                         // irrelevant. "123,456" and "456,123" both become [123, 456] and count as
-                         // equal. "123" against "123,456" differs in length and counts as a
-                         // change.
-                         String[] localPhones = local.split(",");
-                         String[] otherPhones = other.split(",");
-                         
-                         if(localPhones.length != otherPhones.length) {
-                             hasContactsChanged = true;
-                             break;
-                         }
-                         
-                         Arrays.sort(localPhones);
-                         Arrays.sort(otherPhones);
-
-                         if(!Arrays.equals(localPhones, otherPhones)) {
+                         // The order of numbers and their formatting are ignored: "123,456",
+                         // "456, 123" and "123,,456" all count as equal, and so do "13800138000"
+                         // and "138-0013-8000". "123" against "123,456" still counts as a change.
+                         if(!hasSamePhones(local, other)) {
                              
                              hasContactsChanged = true;
                              break;
@@ -159,5 +154,61 @@
 
         return hasContactsChanged;
     }
+    
+    /**
+     * Compares two comma-joined phone fields as sets of numbers, ignoring the order of the numbers
+     * and the formatting within each one. Repeated numbers still count.
+     */
+    private static boolean hasSamePhones(String local, String other) {
+        
+        return toPhoneList(local).equals(toPhoneList(other));
+    }
+    
+    /**
+     * Splits a comma-joined phone field into its numbers, with the formatting of each number
+     * removed. Segments that end up empty are skipped, and a null field gives an empty list. The
+     * result is sorted, so the order of numbers within the field does not matter.
+     */
+    private static List<String> toPhoneList(String phones) {
+        
+        List<String> result = new ArrayList<String>();
+        
+        if (null == phones) {
+            return result;
+        }
+        
+        String[] parts = phones.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            
+            String number = normalizePhone(parts[i]);
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
+        
+        Collections.sort(result);
+        
+        return result;
+    }
+    
+    /**
+     * Removes whitespace and the characters in PHONE_FORMAT_CHARS from one number. Digits, "+"
+     * and any other character are kept as they are.
+     */
+    private static String normalizePhone(String phone) {
+        
+        StringBuilder sb = new StringBuilder(phone.length());
+        
+        for (int i = 0; i < phone.length(); i++) {
+            
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_FORMAT_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        
+        return sb.toString();
+    }
 
 }
